When a check in the change-password dialog fails, the user gets only a short toast. Once it fades, nothing says which of the three password fields needs attention, and "Todos los campos son obligatorios" never says which one is empty. Keep the toasts and their wording, but also show the same message on the field to correct and move the focus there: the first empty field, the confirmation when the two new passwords differ, the new password when it is too short. Pressing the button again must not leave marks from an earlier attempt behind.

The listener reads three strings and runs its checks in order. Each of the three failing branches does one thing, a Toast.makeText with LENGTH_SHORT. That message lives for a moment and is tied to no field. The weakest case is the first one, because three separate isEmpty tests are joined with "or" and then share the single text "Todos los campos son obligatorios". The code has just worked out that something is empty, yet it throws away which field it was. The user has to scan masked inputs to find out.

Everything needed to do better is already at hand. The listener holds the three TextInputEditText objects, and a text view can carry an error message and take the focus. DialogShowListener attaches this listener to the dialog's positive button, and the listener does not close the dialog on a failed check, so the fields should still be on screen to be marked. I keep the toast as well: its wording and timing are what users see today, and how clearly a field error shows probably depends on the dialog's layout, which I would still check on a device, especially if the inputs have a password visibility icon at the end.

Each failure needs one field to point at. For the empty case I take the first empty field in the order the condition already tests them: current, new, confirm. Marking all the empty ones is tempting, but only one can hold the focus, and the checks already work on the principle that the first failure wins. For a mismatch I choose the confirmation, since it is the one meant to repeat the other. For a password under six characters it is the new password field. The confirmation then needs retyping too, but the mismatch check catches that on the next press if the user forgets.

Stale marks are the trap here. A text view drops its error when its own text changes, but not when another field's text changes. Suppose the confirmation is marked for a mismatch and the user repairs the new password instead. The mark on the confirmation would survive, even though the pair now agrees. So onClick first clears the errors of all three fields, before any check runs. That also means a press that passes every check goes on to reauthentication with no mark left in the dialog.

Take a filled current password, new "abcdef" and confirm "abcdeg". Today that gives the toast "Las contraseñas no coinciden" and nothing else. With the change the toast is the same, the confirmation field carries the same text and the focus lands there. With "abc" in both new fields, today's result is only the toast about at least 6 characters; afterwards the new password field carries that message and the focus. With a filled current password and both others empty, the mark goes to the new password field, not the confirmation.

I put the toast, the error and the focus in one private helper that takes the field and the message, so a message cannot drift between the two places it appears, and the three branches stay short. The clearing gets its own small helper beside it. The constructor does not change, so the call in DialogShowListener keeps compiling as it is. The order of the checks, the texts and the accepting branch also stay as they are. The header comment claims that a failed check only shows a toast, which would become false, so it has to describe the marking and the clearing.

A test should pin down the chosen field per failure: each single empty field, two empty fields at once, a mismatch, and a matching pair of five characters. It should assert the error text on the expected field and null on the other two. The most valuable case is the sequence: fail with a mismatch, correct the new password field, press again, and check that the confirmation no longer has an error. A matching pair of six characters should leave all three fields unmarked.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password fields of the change-password dialog and, when they pass,
  * reauthenticates the signed-in user with their email and current password before handing the new
- * password to ChangePasswordCompleteCallback together with the dialog. A failed check only shows a
- * toast, and this listener never closes the dialog itself.
+ * password to ChangePasswordCompleteCallback together with the dialog. A failed check shows a toast,
+ * marks the field to correct with the same message and gives it the focus; the next press clears the
+ * marks before checking again. This listener never closes the dialog itself.
  */
 package app.handlers
 
@@ -28,6 +29,10 @@
     private val user: FirebaseUser
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A field drops its error only when its own text changes, so a mismatch that was fixed in the
+        // other field would otherwise stay marked.
+        clearFieldErrors()
+
         val currentPassword = TextFieldUtils.readText(currentPasswordField)
         val newPassword = TextFieldUtils.readText(newPasswordField)
         val confirmPassword = TextFieldUtils.readText(confirmPasswordField)
@@ -37,13 +42,18 @@
         // six-character minimum.
         when {
             currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> {
-                Toast.makeText(activity, "Todos los campos son obligatorios", Toast.LENGTH_SHORT).show()
+                val firstEmptyField = when {
+                    currentPassword.isEmpty() -> currentPasswordField
+                    newPassword.isEmpty() -> newPasswordField
+                    else -> confirmPasswordField
+                }
+                rejectField(firstEmptyField, "Todos los campos son obligatorios")
             }
             newPassword != confirmPassword -> {
-                Toast.makeText(activity, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
+                rejectField(confirmPasswordField, "Las contraseñas no coinciden")
             }
             newPassword.length < 6 -> {
-                Toast.makeText(activity, "La contraseña debe tener al menos 6 caracteres", Toast.LENGTH_SHORT).show()
+                rejectField(newPasswordField, "La contraseña debe tener al menos 6 caracteres")
             }
             else -> {
                 // Throws NullPointerException if the account has no email, since the credential is
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast and on the field to correct, and moves the focus to that field.
+     */
+    private fun rejectField(passwordField: TextInputEditText, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        passwordField.error = message
+        passwordField.requestFocus()
+    }
+
+    /**
+     * Removes the marks that an earlier failed check left on the fields.
+     */
+    private fun clearFieldErrors() {
+        currentPasswordField.error = null
+        newPasswordField.error = null
+        confirmPasswordField.error = null
+    }
 }
